On the eGym password reset screen, an address the member is still typing is lost whenever the screen's data is displayed again. The field is always refilled from the model, even when the model brings nothing new and simply has not learned of the typing yet. The same happens when the screen's field is rebuilt. Typed text should survive both cases, with the cursor left where it is while the field stays in place. An email the field has neither shown nor passed on should still replace the content. Otherwise members must retype their address, or may request a code for the wrong one.

Today displayData ends with an unconditional emailTextView.setText(data.email()), and its own comment admits that this overwrites whatever the member has typed. The model only hears about typing through the focus listener, which passes a value to emailChanged. Between two focus changes the field is therefore ahead of the model, and any display in that window puts the older address back. Tapping the reset button does not close the window either: in touch mode an Android button normally does not take focus, so the field can keep focus while resetPassword runs.

Suppose the model holds "first", the field shows "first", and the member types "second" without leaving the field. If data with email "first" is displayed again, the present code writes "first" and "second" is gone. Under the new code "first" equals shownEmail, so the model has told the field nothing new and "second" stays. If the data instead carries "third", that value matches neither remembered email, and the field takes "third" just as it does now.

Remembering only the last displayed email is not enough. Say "first" is displayed, the member types "second" and leaves the field, then returns and types "second2". The model may now hold "second" and display it. Compared with "first" alone, that looks like news and would wipe the newer typing. So I also record the value handed to emailChanged as reportedEmail, and treat a model email equal to either one as already known. I store it before calling the listener, because the listener may well display data synchronously, and the comparison has to be ready by then.

Keeping both values, rather than letting the reported one replace the shown one, also covers a listener that declines the new address. In that case the model probably still says "first" after the field has reported "second". With a single baseline moved to "second", the next display of "first" would count as new and erase the member's text. With two values it is recognised and the text stays. Once an unfamiliar email arrives I clear reportedEmail, so an old report cannot later make a real change look familiar.

A simpler rule would be to skip the refill while the field has focus. I decide against it, because it would ignore a really new email from the model during typing, and it would still lose unaccepted text once focus has moved on. Calling emailChanged on every keystroke would narrow the gap too, but it changes how often the listener is called, and whatever sits behind it, validation perhaps, would run on half-typed addresses. Comparing emails keeps the decision inside the view and leaves the listener's traffic as it is.

Rebuilding needs its own step. releaseViewComponents lets go of the field, and a later initViewComponents finds another one, so reading the current field at the next display could give an empty string. I therefore copy the text into retainedText on release and let the next display use it in place of the field's content. A second release before any display must not overwrite that copy with the content of an unfilled field, hence the null check. This helps when the same view instance is initialised again, which is probably how the screen works; a newly constructed view starts without any memory and fills from the model.

On a first display shownEmail is null, so the model's email goes in as before. A null email is treated as an empty string, which matches what setText(null) leaves in the field. A field the member has deliberately emptied counts as typed text and stays empty while the model repeats a known address. If the model deliberately returns to the email last shown while different text is in the field, the view cannot tell that from a stale display and keeps the text; I accept that, since losing typing is the worse outcome.

Rewriting identical text is also worth avoiding, because setText moves the cursor to the start. The new code compares first and writes only when the content differs, and it uses setTextKeepState so that a real replacement leaves the selection as close as the new length allows. The constructor and the method signatures stay as they are, so the generated factory, which calls the constructor without arguments, is unaffected. One thing still has to be checked: that the layout does not bind the email to this field itself, since super.displayData would then compete with this logic.

Tests should pin down the "first", "second" and "third" sequence, the longer one with "second2" after a focus change, and a listener that displays data from inside emailChanged. Another should type text, release, initialise with a fresh root view, display the same model and expect the typed text, with a variant that releases twice in between. A last one should place the cursor mid-text, display a known email and check that the selection has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds the egym_reset_password layout and forwards its inputs to the actions listener. Focus
  * changes on the email field send the text to emailChanged through TrimFocusChangeListener, and
- * the button calls resetPassword. displayData fills the field from the view model, and the
- * presenter reads it back through getEmail.
+ * the button calls resetPassword. displayData fills the field from the view model unless the
+ * model only repeats an email the field already knows, in which case the typed text stays. The
+ * presenter reads the field back through getEmail.
  */
 package com.tortevo.mobile.egym.reset_pass.view.impl;
 
@@ -36,6 +37,13 @@
     private TextInputLayout emailInput;
     private EditText emailTextView;
 
+    /** The model's email at the last display, or null before the first one. */
+    private String shownEmail;
+    /** The email last passed to emailChanged, or null if the model has moved on since. */
+    private String reportedEmail;
+    /** The field's text at release, or null once it has been used by the next display. */
+    private String retainedText;
+
     @Inject
     public EGymResetPasswordView() {
         super(R.layout.egym_reset_password);
@@ -48,7 +56,11 @@
         emailInput = (TextInputLayout) rootView.findViewById(R.id.egym_reset_password_email_input);
         emailTextView = (EditText) rootView.findViewById(R.id.egym_reset_password_email);
         // The focus listener is removed again in releaseViewComponents.
-        emailTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().emailChanged(value)));
+        emailTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> {
+            // Stored first, since the listener may display data before it returns.
+            reportedEmail = value;
+            getActionsListener().emailChanged(value);
+        }));
         rootView.findViewById(R.id.egym_reset_password_button).setOnClickListener(v -> getActionsListener().resetPassword());
     }
 
@@ -57,15 +69,39 @@
         // Unhooked before the base class releases its components, so the field holds no listener
         // after release.
         emailTextView.setOnFocusChangeListener(null);
+        // Text from an earlier release is still waiting if nothing was displayed in between.
+        if (retainedText == null) {
+            retainedText = emailTextView.getText().toString();
+        }
         super.releaseViewComponents();
     }
 
     @Override
     public void displayData(EGymResetPasswordViewModel data) {
         super.displayData(data);
-        // Overwrites whatever the member has typed with the model's email each time data is
-        // displayed.
-        emailTextView.setText(data.email());
+        showEmail(data.email());
+    }
+
+    /**
+     * Puts the model's email into the field if it is news to the field. An email that was already
+     * shown or reported says nothing about later typing, so the member's text is kept then.
+     */
+    private void showEmail(CharSequence email) {
+        String modelEmail = email == null ? "" : email.toString();
+        String typedText = retainedText != null ? retainedText : emailTextView.getText().toString();
+        retainedText = null;
+
+        boolean alreadyKnown = modelEmail.equals(shownEmail) || modelEmail.equals(reportedEmail);
+        if (!alreadyKnown) {
+            reportedEmail = null;
+        }
+        shownEmail = modelEmail;
+
+        String text = alreadyKnown ? typedText : modelEmail;
+        // Writing the same text again would only disturb the cursor.
+        if (!text.contentEquals(emailTextView.getText())) {
+            emailTextView.setTextKeepState(text);
+        }
     }
 
     @Override
